When the ranking request succeeds but the server has no inviters for the chosen period and page, the screen shows nothing useful. The state layout switches to its content view over an empty grid, so the user cannot tell an empty result from a page that failed to draw, and has no way to reload short of leaving the screen. The same thing happens when the response body has no list at all. An empty result should show a clear message with tap-to-reload, like the error path does. The screen that opens this one should be able to supply its own wording through an `emptyMessage` argument.

Today the success path in `onSucceed` only acts when the code is "0", data is non-null, the parsed `InviterRankBean` is non-null and `getList()` is non-null. In that case it builds a new `SelectInviterChildAdapter` and installs the click listener. If the bean is null or its list is null, nothing happens inside the branch at all. `onFinish` then runs with `mLoadError` false and calls `mStateLayout.showContentView()`. An empty list is treated no differently from a full one: the adapter is built over zero items and the content view is shown. Either way the user sees a blank grid with no explanation.

The cause is that the listener only knows two outcomes, error or content. The flag that keeps a non-content view on screen is `mLoadError`, and only the two error paths set it. There is no third state for "the request worked, but there is nothing to show", even though the state layout already has `showSystemView(String, boolean)`. That method is used for server messages, and it is exactly the kind of view an empty result needs.

Take a concrete case. The response has code "0" and data `{"list":[]}`. Right now that gives an adapter with no rows and the content view, so the grid is blank. After the change, the same response shows the system view with the text "暂无邀约人数据", or the caller's `emptyMessage` if one was passed. Tapping the state layout then calls `getSelectInviterChild()` again with the unchanged request map. Take data `{"list":[…three rows…]}`: the adapter, the click listener and the content view behave as before, because that path is untouched.

I want the empty outcome to be a separate state rather than reusing `mLoadError`. The comment on that flag says error paths set it, and bending its meaning would make it harder to tell the two states apart later. So I'm adding a second boolean, `mShowingEmpty`, inside the anonymous listener, next to `mLoadError`. `onFinish` skips `showContentView()` when either flag is set and resets both afterwards. The comments there have to change too, because they currently mention only the error view and the error flag.

The setting of the flag, the system view and the retry listener go into one small private method on the listener itself, `showEmptyView()`. Both the "bean is null" branch and the "list is null or empty" branch need the same three steps, so this avoids writing them twice. The method also has to live in the anonymous class, because the flag is a member of that class. The retry uses `mStateLayout.setOnClickListener` calling `getSelectInviterChild()`, the same mechanism the server-error branch already uses. A retry therefore resends the same filters and page, as the field comment on `mInviteRankingMap` describes.

To catch the empty case, the inner condition becomes `getList() != null && !getList().isEmpty()`. That condition gets an else that calls `showEmptyView()`, and the outer `inviterRankBean != null` check gets a matching else. The `break` after them stays where it is, so control flow out of `case 0` does not change. I considered restructuring into early returns, but keeping the existing nesting and adding else branches leaves the full-list path untouched.

For the wording, I'm adding a constant `DEFAULT_EMPTY_MESSAGE` as a plain Chinese string, since this screen has no string resource for it. There is also a field `mEmptyMessage` that starts with that default. In `initData`, inside the first `mSelectInviteBundle != null` block where the time range is read, I read an optional `emptyMessage` string. It replaces the default only when it is non-null and non-empty, so passing an empty string cannot produce a system view with no text. The parent fragment creates this child with `new SelectInviterFragmentChild()` and passes arguments. Since the key is optional, its current arguments keep working unchanged.

Some edge cases. If an earlier response filled the grid and a retry now returns an empty list, the old adapter and `mSelectInviteChildList` stay in place under the system view. That is harmless, because the grid is hidden and cannot be tapped until a later non-empty response replaces both. If the bundle matched no period branch, the request is still posted as before. If the server answers that with an empty list, the user now gets the empty message instead of a blank grid, which is an improvement. The catch block still only logs, and an exception still leaves both flags false, so its comment stays accurate.

Nothing about the request changes. The map keys, page size, selects, orders and dataSet are all as before, so the server sees the same body. The item-click forwarding and the bundle it builds are also unaffected.

A test should pin down these cases. First, a code-"0" response with an empty list ends on the system view with the default text and not the content view. Second, the same response with an `emptyMessage` argument shows that text instead, while an empty-string argument falls back to the default. Third, a null list behaves the same as an empty one. Fourth, a non-empty list still ends on the content view. Fifth, after an empty result, the next request that returns rows shows content again, which proves `mShowingEmpty` is reset in `onFinish`.

@@ -82,6 +82,12 @@
      * Page number from the arguments; stays 0 if no period combination matched in initData.
      */
     private int mPage;
+    /**
+     * Shown when a successful response holds no inviters, unless the arguments supply their own
+     * non-empty text under "emptyMessage".
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无邀约人数据";
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
     /**
      * Since the checks in initData form an else-if chain, at most one of these four flags is set;
      * the click handler uses it to choose which filter beans to forward.
@@ -137,6 +143,11 @@
             if (mSelectInviteBundle.getString("startTime") != null && mSelectInviteBundle.getString("endTime") != null) {
                 mStartTime = mSelectInviteBundle.getString("startTime");
                 mEndTime = mSelectInviteBundle.getString("endTime");
+            }
+            // Optional text for the empty result view; an empty string keeps the default.
+            String emptyMessage = mSelectInviteBundle.getString("emptyMessage");
+            if (emptyMessage != null && emptyMessage.length() > 0) {
+                mEmptyMessage = emptyMessage;
             }
         }
         if (mSelectInviteBundle != null) {
@@ -244,6 +255,23 @@
         // Set by either error path so onFinish does not cover the error view with the content
         // view.
         private boolean mLoadError;
+        // Set when a successful response has no inviters, so onFinish keeps the empty view.
+        private boolean mShowingEmpty;
+
+        /**
+         * Shows the empty message in place of the grid; tapping the state layout retries with the
+         * same request map.
+         */
+        private void showEmptyView() {
+            mShowingEmpty = true;
+            mStateLayout.showSystemView(mEmptyMessage, false);
+            mStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSelectInviterChild();
+                }
+            });
+        }
 
         @Override
         public void onSucceed(CommonClass response, int what) {
@@ -255,7 +283,7 @@
                         if ("0".equals(response.getCode()) && response.getData() != null) {
                             InviterRankBean inviterRankBean = JSON.parseObject(response.getData().toString(), InviterRankBean.class);
                             if (inviterRankBean != null) {
-                                if (inviterRankBean.getList() != null) {
+                                if (inviterRankBean.getList() != null && !inviterRankBean.getList().isEmpty()) {
                                     mSelectInviteChildList = inviterRankBean.getList();
                                     // A new adapter is created for each successful response,
                                     // replacing any earlier one.
@@ -294,7 +322,13 @@
                                             pushFragment("/taskCenter/InviteSuccessFragment",bundle);
                                         }
                                     });
+                                } else {
+                                    // No inviters on this page: show the empty message instead
+                                    // of a blank grid.
+                                    showEmptyView();
                                 }
+                            } else {
+                                showEmptyView();
                             }
                             break;
                         } else {
@@ -336,13 +370,14 @@
 
         @Override
         public void onFinish(int what) {
-            // The content view is shown when the request finishes, unless an error view was just
-            // shown.
-            if (!mLoadError) {
+            // The content view is shown when the request finishes, unless an error view or the
+            // empty view was just shown.
+            if (!mLoadError && !mShowingEmpty) {
                 mStateLayout.showContentView();
             }
-            // Reset after each request so that the next request starts without an error flag.
+            // Reset after each request so that the next request starts without either flag.
             mLoadError = false;
+            mShowingEmpty = false;
         }
     };
 
